When a programme list is reloaded from page 1 while an earlier page of the same kind of list is still loading, both answers reach the view. The older page can then be shown as if it belonged to the fresh list, or its failure can put the full error page over programmes that loaded fine. Once a list is started again from the first page, answers and failures of its earlier requests must no longer reach the view. Loading further pages must not drop any page still on its way, and category and TV lists must not disturb each other.

Both `getData` and `getTvData` hand their observable to `show`, which subscribes straight away and registers the subscription through `addSubscribe`. Nothing in `show` looks at what is already running. Each call gets its own observer, and each observer ends in `mView.showContent(list)` or `mView.showNetErrorPage()`. Neither call carries a page number, so the view has no way to tell which request an answer belongs to.

That goes wrong when the list is restarted. Suppose page 3 is requested, the network is slow, and the user refreshes, so page 1 is requested too. Today `showContent` receives items 21 to 30 whenever page 3 comes back, and items 1 to 10 whenever page 1 comes back, in whichever order the server answers. The live fragment passes its own `currentPage` field into both methods, so it probably judges an incoming list by that field, which by then says 1. If page 3 fails after page 1 has succeeded, `onError` calls `showNetErrorPage()` and a good list is replaced by an error.

The tempting fix is to keep a single running request and dispose it whenever a new one starts. I don't want that, because it breaks ordinary scrolling. If page 1 is requested and page 2 follows before page 1 has answered, disposing the earlier request would lose the first ten items for good. Only a request for the first page makes the earlier ones obsolete. The comment on `PAGE_SIZE` says page 2 is the second block of 10 items, so pages count from 1 and the first page can be recognised by that value.

So `show` needs to know the page number and which requests it may cancel. I keep the running requests in a `CompositeDisposable`, which RxJava already provides. Its `clear()` disposes everything inside and leaves the container usable, whereas `dispose()` would make it reject every later request. With the same inputs as before, requesting page 1 now disposes page 3 first, and the view hears only about items 1 to 10. With page 1 followed by page 2, nothing is cleared on the second call and both lists still arrive, just as they do now.

I use two containers, one for categories and one for TV types. The live fragment calls both methods on the same presenter, and although it probably picks one or the other per screen, I would rather not make correctness depend on that. With separate containers a first page of TV programmes leaves a category request alone, so a caller that does use both keeps receiving both answers. Within one kind the id is ignored on purpose: restarting with another `fmId` makes the previous category's pages just as stale.

The observer has to go to two owners, so I hold the result of `subscribeWith` in a local variable, add it to the container for its kind, and still pass it to `addSubscribe`. That second registration has to stay, since it is what lets the presenter cancel everything when it unsubscribes. An observer may be disposed from both sides, which is harmless because disposing twice has no further effect. Finished observers stay in the container until the next first-page request clears them, which is a small cost for a paged list.

One consequence needs checking on the view side. A cancelled page now produces neither `showContent` nor `showNetErrorPage`, so a load-more indicator that waits for that particular answer would have to be reset by the page 1 answer instead. That is probably already so, since both answers come through the same two methods, but I should confirm it.

A test should use a fake service with subjects it controls. It should start page 3, then page 1, emit or fail page 3, and expect no call on the view, then emit page 1 and expect exactly one `showContent`. It should also start page 1 then page 2 and expect both lists, and start a category page followed by TV page 1 and expect both to arrive. A repeated page 1 should deliver only the newer answer.

@@ -15,6 +15,7 @@
 import com.evmetro.znj.util.RxUtil;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
@@ -32,8 +33,20 @@
      */
     private static final int PAGE_SIZE = 10;
 
+    /**
+     * Pages are counted from 1; a request for this page starts the list afresh.
+     */
+    private static final int FIRST_PAGE = 1;
+
     private VideoFmContract.View mView;
     private FMService mFmService;
+
+    /**
+     * Requests that may still be running. The two kinds are kept apart so that a category list
+     * and a TV list never cancel each other.
+     */
+    private final CompositeDisposable mCategoryRequests = new CompositeDisposable();
+    private final CompositeDisposable mTvRequests = new CompositeDisposable();
 
     public VideoFmPresenter(VideoFmContract.View view) {
         mView = view;
@@ -50,7 +63,7 @@
         map.put("pageSize", PAGE_SIZE);
         // Two steps: the JSON is unwrapped into a MapBean first, and then the programme list is
         // pulled out of it.
-        show(mFmService.getVideoLiveListInfo(map)
+        show(mCategoryRequests, currentPage, mFmService.getVideoLiveListInfo(map)
                 .map(RxUtil.<VideoLiveInfoItem.MapBean>transformerJson())
                 .map(new Function<VideoLiveInfoItem.MapBean, List<VideoLiveInfoItem.BcProgramLiveListBean>>() {
                     @Override
@@ -72,14 +85,19 @@
         map.put("bcProgramTvLiveTypeId", tvTypeId);
         map.put("currentPage", currentPage);
         map.put("pageSize", PAGE_SIZE);
-        show(mFmService.getLiveTvAllListInfo(map)
+        show(mTvRequests, currentPage, mFmService.getLiveTvAllListInfo(map)
                 .map(RxUtil.<List<VideoLiveInfoItem.BcProgramLiveListBean>>transformerJson()));
     }
 
-    private void show(Observable<List<VideoLiveInfoItem.BcProgramLiveListBean>> observable) {
-        // Registered through addSubscribe so the presenter can cancel the request when it
-        // unsubscribes.
-        addSubscribe(observable
+    private void show(CompositeDisposable requests, int currentPage,
+                      Observable<List<VideoLiveInfoItem.BcProgramLiveListBean>> observable) {
+        // The view cannot tell which page an answer belongs to, so once the list starts again the
+        // older requests must stay silent. Later pages cancel nothing, or a page still on its way
+        // would be lost.
+        if (currentPage == FIRST_PAGE) {
+            requests.clear();
+        }
+        SimpleDisposableObserver<List<VideoLiveInfoItem.BcProgramLiveListBean>> observer = observable
                 .compose(RxUtil.<List<VideoLiveInfoItem.BcProgramLiveListBean>>transformerRetryWhen(mView))
                 .subscribeWith(new SimpleDisposableObserver<List<VideoLiveInfoItem.BcProgramLiveListBean>>() {
                     @Override
@@ -95,6 +113,10 @@
                         // error page.
                         mView.showNetErrorPage();
                     }
-                }));
+                });
+        requests.add(observer);
+        // Registered through addSubscribe so the presenter can cancel the request when it
+        // unsubscribes.
+        addSubscribe(observer);
     }
 }
